Dialogs placed with the centring helpers in WindowUtils can end up partly hidden or in the wrong spot. The placement is kept inside the raw screen bounds, so a dialog centred over a window near the bottom of the screen can slide under the task bar or dock. And when the owner has no size yet, such as a hidden owner frame or a window not yet laid out, the dialog is pushed into the screen's top-left corner instead of being centred. Centred dialogs should stay inside the usable part of the screen. With no usable owner, they should sit in the middle of the screen.

Today getCenteredLocation reads the owner's bounds and the bounds of the owner's graphics configuration. It computes the point that centres a box of the requested width and height over the owner, then clamps that point so the box does not leave the screen rectangle. The four aliases centerLocation, centerOn, locationFor and centeredLocation all forward to it, so every dialog placement in the program goes through this one method.

It has two weaknesses. The first is the clamp. It uses getGraphicsConfiguration().getBounds(), which is the whole screen, including the strip taken by a task bar, dock or menu bar. A dialog centred over a window that sits low on the screen can be clamped to a position whose bottom edge lies under the task bar. The second is an owner with empty bounds. The arithmetic then centres on the owner's origin, which for a hidden owner frame is usually (0,0). The result is negative, and the clamp pulls it to the screen's top-left corner. A caller that centres on dialog.getOwner() can probably meet this, since a dialog created without a real owner gets such a hidden frame. The method also throws on a null window, which leaves a caller with no owner nothing to centre on.

To clamp against the usable area, I add a small public helper, getUsableScreenBounds(Window). It takes the window's graphics configuration, or the default screen's configuration when the window is null or has none. It subtracts the insets that Toolkit.getScreenInsets reports for that configuration. Toolkit is already imported, so the new imports are only GraphicsConfiguration, GraphicsEnvironment and Insets. I make the helper public because the same rectangle is useful to anything that sizes a window to fit the screen. Its width and height are floored at zero, so odd insets cannot produce a negative rectangle.

getCenteredLocation then uses that rectangle in two ways. It is the clamp area, as before but smaller. It also stands in for the owner when the window is null or its bounds are empty. Rectangle.isEmpty is true when the width or height is not positive, which is exactly the case that sends the dialog to the corner.

I considered testing isShowing instead of isEmpty. That would also send owners that are sized but not yet visible to the screen centre. Those owners already have sensible bounds, and their callers get a good result today, so the narrower test changes only the case that is actually wrong. I also considered an extra overload with a flag to choose between raw and usable screen bounds. Nobody wants a dialog under the task bar, so a flag would only be a way to keep the defect. All five names keep their signatures and forward as before, so every existing call site stays as it is and gets the better placement.

Take a primary screen at (0,0) sized 1920×1080, with a 40 pixel task bar along the bottom, and a 400×300 dialog. With a hidden owner of bounds (0,0,0,0), the present code computes x = (0 − 400) / 2 = −200 and y = −150. It clamps both to 0, so the dialog opens in the corner. The new code replaces the owner with the usable area (0,0,1920,1040). It gives x = (1920 − 400) / 2 = 760 and y = (1040 − 300) / 2 = 370, and the clamp leaves these unchanged.

Now take an owner at (0,760,800,320) with the same dialog. The unclamped y is 760 + (320 − 300) / 2 = 770. Today the upper bound is 1080 − 300 = 780, so y stays 770 and the dialog's bottom edge lands at 1070, inside the task bar. With the usable area the upper bound is 1040 − 300 = 740, so y becomes 740 and the bottom edge meets the top of the task bar. x is 200 in both versions.

For edge cases, a dialog larger than the usable area behaves as before. The inner min goes below the area's origin and the outer max lifts it back, so the top-left corner stays visible. On multi-monitor setups the owner's own graphics configuration is used, so a dialog still lands on the owner's screen, now inside that screen's usable area. A window whose configuration is somehow null falls back to the default screen rather than throwing. In a headless environment the default-screen lookup would throw, but creating the windows involved would already have failed there, so this is no new failure.

Nothing else needs to change. captureWindow and the frame and window lookups have nothing to do with placement. The comment above getCenteredLocation has to change, because "kept on its screen" would no longer be precise, and it should also describe the fallback for a null or empty owner. The new helper gets its own comment in the same style.

A test should check the corner case directly. A window of bounds (0,0,0,0) and a null window should both yield a point centred in getUsableScreenBounds(null) for the requested size. A window sized and placed normally in the middle of the screen should give the same point as before. The result of getUsableScreenBounds should always lie within the graphics configuration's bounds. A test for the task-bar clamp depends on the machine's insets. It is best written against whatever getUsableScreenBounds reports: place the owner at the bottom of that area and check that the dialog's bottom edge does not pass its lower edge.

@@ -10,6 +10,9 @@
 import java.awt.AWTException;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -44,10 +47,15 @@
         return getWindow(component);
     }
 
-    /** The location that centres a window of the given size over the window, kept on its screen. */
+    /**
+     * The location that centres a window of the given size over the window, kept within the
+     * usable area of its screen. Where the window is null or has no size, the location centres
+     * on the usable area of the screen instead.
+     */
     public static Point getCenteredLocation(Window window, int width, int height) {
-        Rectangle owner = window.getBounds();
-        Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        Rectangle screen = getUsableScreenBounds(window);
+        Rectangle owner = window != null ? window.getBounds() : null;
+        if (owner == null || owner.isEmpty()) owner = screen;
         int x = owner.x + (owner.width - width) / 2;
         int y = owner.y + (owner.height - height) / 2;
         x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
@@ -69,6 +77,22 @@
 
     public static Point centeredLocation(Window window, int width, int height) {
         return getCenteredLocation(window, width, height);
+    }
+
+    /**
+     * The bounds of the screen that shows the window, less the insets taken by task bars,
+     * docks and menu bars. The default screen is used for a null window.
+     */
+    public static Rectangle getUsableScreenBounds(Window window) {
+        GraphicsConfiguration config = window != null ? window.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                Math.max(0, bounds.width - insets.left - insets.right),
+                Math.max(0, bounds.height - insets.top - insets.bottom));
     }
 
     /** The component itself where it is a frame, else the frame that holds it, or null. */
